The test host's `playUntil` can walk straight past the mode it was asked to stop at. It reads the current mode and decides on a key. The key then waits for the screen to reopen input, and by that time the game may already be in another mode, even the target, which then gets a select it was never meant to get. Asking it to stop on the town map also presses the right soft key there before stopping. The helper should press only in the mode it chose the key for and leave the target mode untouched.

`playUntil` loops on `mode()`, which is `MMain.activeScreen.eventCount`. For each reading it records the mode in `seen` when it changes, sets `last = m`, and then picks an action. On 18 it sends the right soft key. On 11 to 13 or 29 it sleeps 50 ms. For any other mode that is not `until` it sends select. It leaves the loop once `last` equals `until`. The key goes through `press`. `press` first waits until `MMain.activeScreen.inputBlocked` is false, then hands the key to whatever screen is current, waits for the static key queue to drain, and sleeps 150 ms.

The flaw is that the decision and the key are separated by that wait. `press` waits for input to open because screens block input while they change over. That is exactly when the mode moves on. If `playUntil` reads, say, 14 while the talk is still blocked, and the game then moves to 15 before input opens, the select lands on 15. Take `playUntil(15)`. Today the key is pressed on the result screen, the result is dismissed, and the loop reads whatever comes after. It then plays on until the next week's 15 or runs into the 120-second assertion, and the recorded transcript no longer matches the real sequence. With the change, the key is dropped, the loop reads 15 and returns with the result still on screen.

There is a second, plainer fault in the order of the tests. `m == 18` is checked before `m != until`, so `playUntil(18)` sends the soft key on the town map and only then stops, with `last` already 18. Callers that stop on 23 or 15 never hit that. It still contradicts what the helper says it does, which is to play until the given mode.

I considered tightening the waits instead. One option is to poll `inputBlocked` inside `playUntil` before reading the mode. That still leaves the key-sending path free to go to any mode. The check belongs where the key is actually delivered, right after input has opened. So I am splitting `press` into a public `press(int)` that behaves as today and a private variant that takes the expected mode. It waits for input the same way and fetches `MMain.activeScreen` after the wait. If a mode was given and the screen's `eventCount` differs, it returns false without touching the queue. Otherwise it presses, waits for `keyQueueHead == keyQueueTail`, sleeps 150 ms as before, and returns true. `press(int)` passes a sentinel meaning "any mode". I use a private constant of -1, since modes are never negative. Every existing caller of `press`, `press(char)`, `schedule` and `continueSaved` keeps exactly the current behaviour.

While reshaping `press` I also drop the first `GameCanvas screen = MMain.activeScreen;`. It is overwritten after the wait and never used. Declaring `screen` after the wait is where the value is actually taken from.

`playUntil` then checks the target first. When `m == until` it continues, the loop condition sees `last == until` and returns, and no key goes out. The animation modes 11 to 13 and 29 still only sleep. Every other mode sends the right soft key for 18 and select otherwise, but only through the mode-checked press. When that press reports the mode has moved on, nothing else is needed. The next pass reads the new mode, appends it to `seen` because it differs from `last`, and decides afresh. The timeout assertion is still evaluated on each pass, so a mode that never settles still fails with the transcript.

One edge remains. Between comparing `eventCount` and calling `keyPressed`, the screen could still change. That window is now a few instructions instead of the whole input wait, and nothing in this host can close it without the game's cooperation. Another edge: the comparison uses the screen fetched after the wait. If the active screen itself was replaced by one whose `eventCount` happens to equal `m`, the key still goes out. That matches what `mode()` would report anyway, so the loop's view and the press's view stay consistent.

The sequences callers expect stay the same. `playUntil(23)` still produces "13 15 141 18 13 23" when the game behaves. The difference is that a slow transition can no longer skip one of those entries by receiving a stray select. A test should pin this down by stopping on 15 and then asserting that `mode()` is still 15 afterwards. A call stopping on 18 should likewise find the town map still current.

The doc comments need mending too. `press` keeps its line. The new private method gets its own description. The `playUntil` comment should say that the target mode is left as it is and that a key is only sent if its mode still holds once input opens.

@@ -11,6 +11,8 @@
 public class GameHost {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	private static final int ANY_MODE = -1;
 
 	private static boolean started;
 
@@ -48,13 +50,23 @@
 
 	/** Presses and releases a key, then waits until the screen's loop has taken both from the queue. */
 	public static void press(int key) throws Exception {
-		GameCanvas screen = MMain.activeScreen;
+		pressIn(ANY_MODE, key);
+	}
+
+	/**
+	 * Like press, but once input is open the key goes out only if the screen is still in the given
+	 * mode, or in any mode for ANY_MODE; tells whether it went out.
+	 */
+	private static boolean pressIn(int expected, int key) throws Exception {
 		waitFor("input to open", new Condition() {
 			public boolean holds() {
 				return !MMain.activeScreen.inputBlocked;
 			}
 		});
-		screen = MMain.activeScreen;
+		GameCanvas screen = MMain.activeScreen;
+		if (expected != ANY_MODE && screen.eventCount != expected) {
+			return false;
+		}
 		screen.keyPressed(key);
 		screen.keyReleased(key);
 		waitFor("key " + key + " to be handled", new Condition() {
@@ -63,6 +75,7 @@
 			}
 		});
 		Thread.sleep(150);
+		return true;
 	}
 
 	public static void press(char key) throws Exception {
@@ -133,7 +146,11 @@
 		return calendar;
 	}
 
-	/** Presses select through talks and results, the right soft key on the town map, until the given mode. */
+	/**
+	 * Presses select through talks and results, the right soft key on the town map, until the given
+	 * mode, which is left as it is. A key goes out only if the mode it was chosen for still holds
+	 * once input opens; otherwise the mode is read again.
+	 */
 	public static String playUntil(int until) throws Exception {
 		StringBuffer seen = new StringBuffer();
 		long end = System.currentTimeMillis() + 120000;
@@ -144,12 +161,13 @@
 				seen.append(' ').append(m);
 			}
 			last = m;
-			if (m == 18) {
-				press(SOFT_RIGHT);
-			} else if (m >= 11 && m <= 13 || m == 29) {
+			if (m == until) {
+				continue;
+			}
+			if (m >= 11 && m <= 13 || m == 29) {
 				Thread.sleep(50);
-			} else if (m != until) {
-				press(SELECT);
+			} else {
+				pressIn(m, m == 18 ? SOFT_RIGHT : SELECT);
 			}
 		}
 		return seen.toString().trim();
